Vertical scroll mode hands the raw release speed of a drag straight to the fling. A hard flick therefore coasts across many pages at once, and readers overshoot the place they were reading. Hosts that embed the reader have no way to limit this.

I want a way to set a maximum fling speed for vertical scrolling, in pixels per second. The fling should keep its direction but never start faster than that limit. The limit is off by default, so current behaviour stays the same unless someone sets it. Setting zero or a negative value removes the limit.

Today a moved gesture ends in startAnimation, which calls flingWithVelocity. That method asks the velocity tracker for the velocity in pixels per second with computeCurrentVelocity(1000). It reads getYVelocity, cuts the result to an int and passes it to flingRunnable.setYVelocity. Nothing sits between the tracked speed and the runnable. In continuous vertical scrolling, the distance the fling covers grows with that speed, so one hard flick can run through several page heights. The class has no knob for this.

I will add an optional cap, stored as a field holding the largest speed in pixels per second. Zero means uncapped, and zero is the default. Without a setter call, every fling gets exactly the value it gets now. The public setter turns zero or negative input into zero. That keeps the rule simple: a positive value caps, anything else disables the cap. A getter returns the stored value, so a settings screen can show it. Both go next to the constructor.

Inside flingWithVelocity, the clamp acts only when the field is positive. It limits the float velocity to the range from minus the cap to plus the cap, before the existing int cast. The sign is kept, so an upward flick stays upward. I clamp before the cast so the cast rule for the uncapped case stays exactly as it is.

Examples. With no cap, a tracked velocity of -9000.7 still reaches the runnable as -9000, the same as today. With a cap of 4000, the same gesture sends -4000. A slow release of 2500.5 is inside the range and still sends 2500. A velocity of exactly 4000 or -4000 is unchanged because the comparisons are strict. Negating a positive int cap cannot overflow, so the lower bound is always valid.

VelocityTracker also offers computeCurrentVelocity with a maximum velocity argument, which would cap the value in one call. I am not using it. The tracker here is not owned by this class; it comes from dataAccess.getVelocityTracker() and is probably shared with the read view's own touch handling. That overload changes what later getXVelocity and getYVelocity calls on the same tracker return, for any code that reads it after this one. Clamping a local copy affects only what this animation gives the fling runnable. It also keeps the uncapped path calling the tracker exactly as before.

Other places to consider: drawScroll and getCurrentBitmap only read the distance that the fling produces, so a slower start just means fewer page heights covered. Their rate and offset rules do not care how the distance was reached. Gestures that did not move still skip the fling entirely.

Two comments need updating. The header comment says a moved gesture passes the tracked vertical velocity to the fling runnable. The comment in startAnimation says the fling uses the velocity tracked during the drag. Both must mention the cap, or they become misleading once a limit is set. The construction site in ReadView only calls the constructor with a context, so it compiles and behaves as before.

A test should pin down several cases. The default leaves velocities untouched, including truncation toward zero. A positive cap limits both signs to exactly plus or minus the cap, and values inside the range pass through. Setting a negative cap makes the getter return zero and disables the limit. Setting a cap and then clearing it with zero restores the raw pass-through.

@@ -5,7 +5,8 @@
  * count modulo 3, writes both back to the data access, then chooses which two bitmaps to draw and
  * where by the sign of the distance and the scroll direction. getCurrentBitmap repeats the same
  * split to find which bitmap covers the middle of the content area. A moved gesture ends by
- * passing the tracked vertical velocity to the shared fling runnable, and setDataAccess must run
+ * passing the tracked vertical velocity, limited to the maximum fling speed when one is set, to
+ * the shared fling runnable, and setDataAccess must run
  * first because sizes, runnable and tracker all come from it.
  */
 package com.nornenix.bookread.view;
@@ -67,6 +68,12 @@
 
     private VelocityTracker velocityTracker;
 
+    /**
+     * Largest speed, in pixels per second, that a fling may start with; the sign of the tracked
+     * velocity is kept. Zero leaves the velocity uncapped, which is the default.
+     */
+    private int maxFlingVelocity = 0;
+
 
     /**
      * Last scroll distance read from the data access; positive and negative values lay the pages
@@ -96,6 +103,19 @@
         // runnable.
         velocityTracker.computeCurrentVelocity(1000);
         float velocity = velocityTracker.getYVelocity();
+        // A positive cap limits the speed in either direction, so a hard flick cannot carry the
+        // scroll across many pages at once.
+        if (maxFlingVelocity > 0)
+        {
+            if (velocity > maxFlingVelocity)
+            {
+                velocity = maxFlingVelocity;
+            }
+            else if (velocity < -maxFlingVelocity)
+            {
+                velocity = -maxFlingVelocity;
+            }
+        }
         flingRunnable.setYVelocity((int) velocity);
     }
 
@@ -211,6 +231,22 @@
     }
 
     /**
+     * Sets the largest fling speed in pixels per second. Zero or a negative value removes the cap.
+     */
+    public void setMaxFlingVelocity(int maxFlingVelocity)
+    {
+        this.maxFlingVelocity = maxFlingVelocity > 0 ? maxFlingVelocity : 0;
+    }
+
+    /**
+     * Returns the fling speed cap in pixels per second, or 0 when flings are uncapped.
+     */
+    public int getMaxFlingVelocity()
+    {
+        return maxFlingVelocity;
+    }
+
+    /**
      * Does nothing; this class holds no scroller of its own.
      */
     @Override
@@ -257,7 +293,8 @@
     public void startAnimation(boolean isMoved)
     {
         Logger.log(LOG_CONFIG, "scroll--controllTouchPointWhenUp---111111-->isMoved: " + isMoved);
-        // Only a moved gesture flings, using the velocity tracked during the drag.
+        // Only a moved gesture flings, using the velocity tracked during the drag, limited to the
+        // maximum fling speed when one is set.
         if (isMoved)
         {
             flingWithVelocity();
